The alarm table gives no clue about why rows are missing or why it breaks. If the column headers lack the severity or description column, the constructor accepts them quietly. The failure only comes later, as a bare array index error on the first rebuild with data. Rows that are null or have no severity object vanish silently. Nothing shows how many rows the severity filter or the IP filter hides, or how a batch update trimmed the stored entries. The model should report these things through standard logging so a misbehaving alarm view can be diagnosed without a debugger.

The constructor looks up each column index by header text with findColumn and keeps -1 for any header that is absent. The optional columns are guarded by -1 checks wherever they are used. The severity and description indexes are not. filterDataFromLinkedListToArray writes data[i][this.sevColumn] and data[i][this.textColumn] without a check. With a bad header list, the model builds fine, and cleanup on an empty list also works. The first rebuild that has at least one visible row then fails with an ArrayIndexOutOfBoundsException on index -1. That exception says nothing about headers. The constructor is the one place where the cause is known, so a warning belongs there. It should name the headers that were passed and the two indexes found. When both required columns are present, a FINE line listing all seven indexes is cheap and helps when a cell ends up in the wrong column.

The filter loop is the second blind spot. Today it reduces every decision to one boolean expression: state != null, the severity bit set, and either no IP list or the row's IP in it. A row dropped for any reason looks the same as a row the user chose to hide. A null row and a row whose getTableSeverityObject returns null point to a bug in whoever produced the data. A row hidden by the severity bit or by the IP list is normal behaviour. I want to tell these apart.

I will split the single condition into an ordered chain with four counters. A null row is counted and skipped with continue. Then come a null state, then a cleared severity bit, then an IP not in a non-null ipsList, and otherwise the row is added. This is the same predicate, only negated step by step. state == null is tested before state.getSeverity() is called, as the && did before. The IP test only runs once severity has passed, so each excluded row is counted under the first reason that applies. A negative severity still reaches severityfilterSet.get and throws exactly as it does now. The rows that reach filterData and their order are unchanged.

After the loop there are two log calls. Null or severity-less rows get a WARNING that gives both counts. This is one line per rebuild, not one per row, so a bad batch does not flood the log. It will repeat on each filter toggle while the bad rows stay in the list, and I accept that because the rows really are broken. The normal filtering summary goes at FINE behind isLoggable. It reports the number shown out of the total held, the severity-hidden count, the IP-hidden count, and the IP list itself, or a note that no IP filter is active. The isLoggable guard avoids string building on a path that runs after every mutator. Both calls sit inside the synchronized block so the counts and linkedListData.size() agree with each other.

Take an example: five rows held. One is null, one has a severity whose bit is cleared, the IP list is [A], one row comes from B, and two come from A. Today the grid gets two rows and nothing is said. With the change the grid still gets the same two rows. A warning reports 1 null row and 0 rows without a severity object. A FINE line reports 2 of 5 shown, 1 hidden by severity, 1 hidden by IP, with the filter [A].

The third place is the synchronized block in the five-argument updateData. That is where entries disappear through trimListTail, once up front when clearAllPreviousData is set and again after the add when ip is non-null. AlarmLogManager passes logTableLength == 0 as the clear flag and a per-IP maxEntriesToHold, so an unexpected trim is a realistic question. I record the list size on entry. After both trims, a FINE line gives the IP, the batch size, the size before and after, the number removed, and the three flags. The number removed is sizeBefore plus newData.size() minus the final size.

Using the example from the existing comment: three entries held for IP A, two prepended, a cap of 3, no clear. The line reports 2 new, 3 before, 3 after, 2 trimmed. With clearAllPreviousData set and the same numbers, the line reports 3 before, 0 after, 5 trimmed, because clear_all is also passed to the second trim, so every entry for A is dropped, old and new. The single-argument updateData clears first and passes a null ip. There it simply shows the batch landing with nothing trimmed. newData.size() is read only after addAll has already used newData, so a null batch still fails at addAll as before.

As for the tool, the file uses no logging library and I should not pull in one from elsewhere in the program. java.util.logging is in the standard library and needs only Logger and Level imports, plus java.util.Arrays to print the header array. The logger is a private static final field named after the class, so external configuration can raise this model alone to FINE.

I considered adding a log line to severityFilterChanged and ipFilterChanged. Both already end in filterDataFromLinkedListToArray, whose summary prints the resulting hidden counts and the active IP list. A separate line would mostly repeat that.

Nothing visible to callers changes: return values, exceptions, grid contents and sort behaviour all stay as they are. The class header comment stays true. The comment in the filter loop gains a sentence about counting each excluded row under its first reason. A test should capture the class logger with a handler set to FINE and check several things. A header array without the description column must produce the warning at construction. A list holding a null row must produce the skipped-row warning while the table row count is unchanged. The five-row example must still yield exactly two rows.

@@ -13,16 +13,21 @@
 import com.welveza.gui.table.SortableTableModel;
 import com.zenrero.viewlayer.gui.CvText;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class AlarmLogTableModel extends SortableTableModel
 {
+	private static final Logger					logger				   = Logger.getLogger(AlarmLogTableModel.class.getName());
+
 	private LinkedList<IAlarmTableObject>	linkedListData	   = new LinkedList<IAlarmTableObject>();
 	/**
 	 * All severities in AlarmLogTableWin.severityList start enabled, and a row shows only while
@@ -62,6 +67,17 @@
 		this.sourceColumn = this.findColumn(CvText.SOURCE);
 		this.moudleColumn = this.findColumn(CvText.MODULE);
 		this.dirColumn = this.findColumn(CvText.DIRECTION);
+
+		// The severity and description columns are written without a check when the grid is
+		// built, so a header list without them fails there; report it here where the cause is known.
+		if(this.sevColumn == -1 || this.textColumn == -1)
+			logger.warning("Alarm table headers " + Arrays.toString(columnNames)
+					+ " lack a required column (severity index " + this.sevColumn + ", description index "
+					+ this.textColumn + ")");
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Alarm table columns: time " + this.timeEndDateColumn + ", severity " + this.sevColumn
+					+ ", origin " + this.originColumn + ", description " + this.textColumn + ", source "
+					+ this.sourceColumn + ", module " + this.moudleColumn + ", direction " + this.dirColumn);
 	}
 	
 	public Vector<String> getIPsList()
@@ -103,6 +119,8 @@
 	{
 		synchronized(lockObject)
 		{
+			int sizeBefore = linkedListData.size();
+
 			// With clear_all set, every entry already held for ip is dropped and maxEntries plays
 			// no part.
 			if(clearAllPreviousData)
@@ -118,6 +136,12 @@
 			// held, 2 prepended and a cap of 3, the 2 new entries and the first old one remain.
 			if(ip != null)
 				trimListTail(linkedListData, maxEntries, ip, clearAllPreviousData);
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Alarm log update for IP " + ip + ": " + newData.size() + " new, " + sizeBefore
+						+ " held before, " + linkedListData.size() + " held after, "
+						+ (sizeBefore + newData.size() - linkedListData.size()) + " trimmed (clearAll="
+						+ clearAllPreviousData + ", addFromEnd=" + addFromEnd + ", maxEntries=" + maxEntries + ")");
 		}
 
 		filterDataFromLinkedListToArray();
@@ -176,20 +200,42 @@
 		{
 			Iterator<IAlarmTableObject> iterator = linkedListData.iterator();
 			LinkedList<IAlarmTableObject> filterData = new LinkedList<IAlarmTableObject>();
+			int nullRows = 0;
+			int noSeverityRows = 0;
+			int severityHiddenRows = 0;
+			int ipHiddenRows = 0;
 
 			while(iterator.hasNext())
 			{
 				IAlarmTableObject tempAlarmObject = iterator.next();
-				// Null rows and rows with no severity object never reach the grid.
-				if(tempAlarmObject != null)
+				// Null rows and rows with no severity object never reach the grid. Each row that
+				// stays out is counted under the first reason that excludes it.
+				if(tempAlarmObject == null)
 				{
-					AlarmState state = tempAlarmObject.getTableSeverityObject();
-
-					if(state != null && severityfilterSet.get(state.getSeverity())
-							&& (ipsList == null || ipsList.contains(tempAlarmObject.getIP())))
-						filterData.add(tempAlarmObject);
+					nullRows++;
+					continue;
 				}
+
+				AlarmState state = tempAlarmObject.getTableSeverityObject();
+
+				if(state == null)
+					noSeverityRows++;
+				else if(!severityfilterSet.get(state.getSeverity()))
+					severityHiddenRows++;
+				else if(ipsList != null && !ipsList.contains(tempAlarmObject.getIP()))
+					ipHiddenRows++;
+				else
+					filterData.add(tempAlarmObject);
 			}
+
+			if(nullRows > 0 || noSeverityRows > 0)
+				logger.warning("Alarm table skipped " + nullRows + " null rows and " + noSeverityRows
+						+ " rows without a severity object");
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Alarm table shows " + filterData.size() + " of " + linkedListData.size()
+						+ " rows; hidden by severity filter: " + severityHiddenRows + ", hidden by IP filter: "
+						+ ipHiddenRows + (ipsList == null ? " (no IP filter)" : " (IP filter " + ipsList + ")"));
 
 			// Cells of columns with no mapping stay null.
 			Object[][] data = new Object[filterData.size()][columnNames.length];
